The refund page binding takes every view of the layout in its constructor, but it keeps only some of them. The reason chip group, the toolbar, the top item container and the labels for account, amount and refund reason are passed in and then thrown away. Code that uses the binding has to look those views up again by id, for example to read which reason chip is checked or to set up the toolbar. Callers also cannot read back the view model or click listener that was set. The binding should expose all of its views and both bound values.

The binding's constructor takes twenty-one views after the usual binding component, root and local field count. Fifteen of them are stored in public final fields. The other six are accepted and silently dropped: accountLabel, amountLabel, itemTop, reasonGroup, refundReasonLabel and toolbar. The header comment says callers reach the views through the public final fields. For these six, that is simply not true. They exist in the layout, the subclass passes them in, and nothing can get at them afterwards except by walking the view tree again.

The one that hurts most is reasonGroup. The class javadoc describes the page as having reason chips, and a refund request almost certainly needs the chosen reason. Today a fragment such as OrderRefundFragment, which is typed on this binding, would have to call findViewById on getRoot() to reach the ChipGroup, even though the binding already held a reference to it. The toolbar is in the same position: a fragment that wants to set the navigation click or the title has no field to use. The labels and itemTop matter less, but a caller that hides the account row, for instance, needs the label as well as accountText. Exposing half a row is awkward.

The second gap is the bindable values. mViewModel and mClickListener are protected, and the only way to touch them from outside is the two abstract setters. A caller that wants to know whether a view model has been attached, or which listener is currently wired up, cannot ask. Data binding classes normally pair each variable setter with a getter. Adding getViewModel and getClickListener here completes that pair without involving the subclass. Both simply return the protected fields, which the javadoc already says are null until the matching setter runs. The getters are therefore marked @Nullable, matching the parameters of the setters.

I store the six views the same way as the existing ones: public final fields annotated @NonNull, assigned in the constructor next to their neighbours. I place each field next to the view it belongs with, so accountLabel follows accountText, amountLabel follows amountText, itemTop follows discountText, reasonGroup follows statusView, refundReasonLabel follows refundNoteText and toolbar follows shopNameText. That roughly mirrors the constructor's parameter order, which the existing fields also loosely follow. The types come straight from the constructor parameters: TextView for the labels, ConstraintLayout for itemTop, ChipGroup for reasonGroup and the appcompat Toolbar for toolbar. All of these are already imported, so no import changes are needed.

I considered adding narrower accessors instead, for example a method that returns the checked reason chip id, or a method that installs a toolbar click listener. The file's own pattern argues against that. Every other view is a raw field that the caller drives directly, and the class is a view holder, not a presenter. Inventing page-specific helpers here would push page logic into the binding. Making the fields private with getters would also break style with the fifteen existing public fields. Plain fields are the consistent choice.

The constructor signature does not change at all. That matters because OrderDetailBindingImpl extends this class and calls it with the full argument list. That call keeps compiling and now just has six more assignments run on its behalf. OrderRefundFragment uses the binding as a type parameter and keeps working as before, and it can now reach the new fields. If the subclass already declares its own getViewModel returning OrderDetailViewModel, it would simply override the new method with the same signature, so that stays compatible. That is probably not the case, but it is worth checking when building.

On nullability: the existing fields are all @NonNull, trusting the subclass to pass real views. The dropped parameters come from the same layout, so the same contract applies. I mark them @NonNull too rather than hedge on only these six. If the layout ever loses one of these views, the subclass would pass null. That is the same failure mode every existing field already has.

A concrete example. Today a fragment wanting the selected reason has nothing on the binding: there is no reasonGroup field, so binding.reasonGroup does not compile, and it must fall back to binding.getRoot().findViewById with the layout id. With the new field, binding.reasonGroup is the same ChipGroup instance that was handed to the constructor. With no chip selected, binding.reasonGroup.getCheckedChipId() gives View.NO_ID, which is -1, and after the user taps a chip it gives that chip's id.

A second example, for the getters. Before setViewModel is called, getViewModel() returns null, because mViewModel starts as null. After setViewModel(vm), it returns whatever the subclass stored in mViewModel, presumably vm itself. That depends on the subclass assigning the protected field in its setter, as the file header says it should. getClickListener() behaves the same way with mClickListener.

Comments have to follow. The file header says callers reach the views through the public final fields. That stays true and becomes complete, so I extend it to say the current variable values can be read back through the two getters. The class javadoc lists the page's parts. It already mentions the reason chips, so I add the toolbar, which is now reachable. The field comment on mClickListener, null until setClickListener is called, still holds and now also describes what getClickListener returns at first.

A test should construct the binding through the implementing subclass, or a small test subclass, with distinct view instances. It should assert that each of the six new fields is the very instance passed for its parameter, catching any swapped assignment such as accountLabel landing in amountLabel. For the getters, it should check that both return null on a fresh binding and return the set values after setViewModel and setClickListener, including setting null again after a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the refund page and the two bindable variables they are drawn from. The class
  * is abstract: setViewModel and setClickListener have no body here, so a subclass stores the
- * values and applies them to the views. Callers reach the views through the public final fields.
+ * values and applies them to the views. Callers reach the views through the public final fields
+ * and read the current values back through getViewModel and getClickListener.
  */
 package databinding;
 
@@ -23,14 +24,18 @@
 
 /**
  * Views of the service refund page (fragment_order_refund): the order's service and shop, the
- * refund amount and account, the reason chips, the rules and the submit button; statusView shows
- * a failed detail request.
+ * refund amount and account, the reason chips, the rules and the submit button under the toolbar;
+ * statusView shows a failed detail request.
  */
 public abstract class OrderDetailBinding extends ViewDataBinding {
     @NonNull
     public final TextView accountText;
     @NonNull
+    public final TextView accountLabel;
+    @NonNull
     public final TextView amountText;
+    @NonNull
+    public final TextView amountLabel;
     @NonNull
     public final TextView bookTimeText;
     @NonNull
@@ -40,11 +45,17 @@
     @NonNull
     public final TextView discountText;
     @NonNull
+    public final ConstraintLayout itemTop;
+    @NonNull
     public final NetworkStateLayout statusView;
+    @NonNull
+    public final ChipGroup reasonGroup;
     @NonNull
     public final Button submitButton;
     @NonNull
     public final TextView refundNoteText;
+    @NonNull
+    public final TextView refundReasonLabel;
     @NonNull
     public final TextView refundText;
     @NonNull
@@ -55,6 +66,8 @@
     public final TextView serviceTimeText;
     @NonNull
     public final TextView shopNameText;
+    @NonNull
+    public final Toolbar toolbar;
     @NonNull
     public final TextView userNameText;
 
@@ -79,19 +92,25 @@
                                  TextView shopNameText, Toolbar toolbar, TextView userNameText) {
         super(bindingComponent, root, localFieldCount);
         this.accountText = accountText;
+        this.accountLabel = accountLabel;
         this.amountText = amountText;
+        this.amountLabel = amountLabel;
         this.bookTimeText = bookTimeText;
         this.couponText = couponText;
         this.dateText = dateText;
         this.discountText = discountText;
+        this.itemTop = itemTop;
         this.statusView = statusView;
+        this.reasonGroup = reasonGroup;
         this.submitButton = submitButton;
         this.refundNoteText = refundNoteText;
+        this.refundReasonLabel = refundReasonLabel;
         this.refundText = refundText;
         this.serviceTipText = serviceTipText;
         this.serviceNameText = serviceNameText;
         this.serviceTimeText = serviceTimeText;
         this.shopNameText = shopNameText;
+        this.toolbar = toolbar;
         this.userNameText = userNameText;
     }
 
@@ -101,4 +120,20 @@
     public abstract void setViewModel(@Nullable OrderDetailViewModel viewModel);
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    @Nullable
+    public OrderDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the listener last passed to setClickListener, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
 }
